The stack blur always treats alpha as fixed. Red, green and blue are averaged across the window, but every pixel gets its original alpha bits back. A bitmap with transparent regions therefore keeps hard, stair-stepped transparency edges while the colour inside them goes soft. This is wrong for soft shadows, glows and blurred cut-out shapes.

Callers should be able to ask, when they create the task, for alpha to be blurred with the same radius and edge handling as the colour channels. Existing callers must get exactly today's output.

Today `run` rounds the radius and skips all pixel work when it is below 1. Otherwise it reads the ARGB pixels and does two passes. The horizontal pass pulls red, green and blue out of each pixel with masks and shifts, and blurs them into `reds`, `greens` and `blues`. The vertical pass blurs those arrays column by column. Each result is written back as `(pixels[pixelIndex] & (-16777216)) | ...`, so the top byte of the original pixel survives unchanged. Alpha is never read in the horizontal pass. No array holds it, and the stack only has three slots per entry, created with `Array.newInstance(int.class, div, 3)`.

Keeping alpha is a reasonable default for opaque photos. It is the wrong result whenever the transparency itself should be soft, such as a blurred icon on a transparent background or a drop shadow made from a silhouette. In those cases the shape outline is exactly what needs to spread. The class has no way to request that today. A caller would have to split out the alpha plane, blur it separately and merge it back, which throws away the whole point of this single-pass routine.

I want an opt-in switch chosen at construction, since the task is an immutable `Runnable` whose inputs are all public final fields. I will add a `blurAlpha` boolean field. I will also add a four-argument constructor that sets all four fields. The existing three-argument constructor delegates to it with `false`. Every current construction call keeps compiling and keeps producing identical pixels. A setter or a second task class would fit this immutable, one-shot design worse.

Alpha should go through the same machinery as colour, not a separate loop. The sliding update, the `dv` division table and the edge clamping all apply to an 8-bit channel unchanged. The largest alpha sum is 255 times `divSumSq`, the same bound as the colour channels, so `dv[aSum]` stays inside the table. The stack grows to four slots per entry, and slot 3 carries alpha. Horizontally it is read as `pixel >>> 24`, and the unsigned shift yields 0..255 without a mask. Vertically it comes from a new `alphas` array filled by the horizontal pass.

To keep the default path free of cost, `alphas` is allocated only when the flag is set. Otherwise it stays `null`, and every alpha step is wrapped in `if (alphas != null)`. With the flag off, slot 3 of the stack is never touched. `aSum`, `aOutSum` and `aInSum` stay zero. The write-back takes the alpha bits from `pixels[pixelIndex] & (-16777216)` exactly as now. I considered always computing alpha and discarding it, because that avoids the branches. It would cost an extra `pixelCount`-sized int array per blur, which matters for large bitmaps, and I prefer the branches.

Each pass has a natural spot for the per-step alpha update. In the horizontal loop the colour update reads the outgoing slot `stackStart`, overwrites it with the entering pixel and then reads `stackCenter`. Alpha lives in a different index of the same slots. `stackStart` and `stackCenter` are never the same slot: their indices differ by r+1, which is never a multiple of 2r+1. So I can do the whole alpha step in one block right after `stackCenter` is fetched. That block stores `alphas[yi] = dv[aSum]` first. `aSum` has not been touched yet in that iteration and `yi++` still comes later, so it stores the value for the current pixel. It then computes the base and out-base, writes the entering alpha from `nextPixel` into `stackStart[3]`, and moves the centre alpha from the in half to the out half. The vertical loop gets the same block after its `stackCenter` line and reads the entering value from `alphas[sourceIndex]`.

The window initialisation in each pass also needs alpha. I will put it right after the blue weighted sum, so it can reuse `weight`. Entries with `k > 0` go to the in sum and the rest to the out sum, matching the colour channels. The vertical init overwrites slot 3 of every stack entry, since k runs over all div positions. So nothing left over from the horizontal pass can leak into the columns.

The write-back becomes two statements. First I pick the alpha bits: `dv[aAcc] << 24` when alpha is blurred, the original top byte otherwise. Then I OR in the three colour channels as before. For an alpha of 255 the shift gives a negative int, which is fine in an OR. `aAcc` is seeded from `aSum` next to the other accumulators.

Several comments become false and have to change. The header says the horizontal pass fills three per-channel arrays. The stack comment calls each slot an RGB triple. The vertical pass comment says it always keeps the alpha bits. The comment above the write-back needs a clause explaining where alpha now comes from. The constructor field gets a short comment saying alpha is blurred instead of copied through.

A worked example shows the effect. Take a one-row bitmap of width 3 with alphas 255, 0, 0 and radius 1, so div is 3, `divSumSq` is 4 and `r1` is 2. Today the output alphas are 255, 0, 0, because the top byte is copied back. With the flag on, the first window for x = 0 holds the clamped left pixel, pixel 0 and pixel 1. The weighted sum is 255·1 + 255·2 + 0·1 = 765, and `dv[765]` is 191. Sliding once gives a sum of 255, so x = 1 gets `dv[255]` = 63. Sliding again gives 0 for x = 2. With `heightMax` 0 the vertical window clamps every row to row 0. For x = 0 it sums 191 with weights 1+2+1 to 764, and `dv[764]` is 191 again. The final alphas are 191, 63, 0, a soft ramp instead of a cliff.

One limitation I will document instead of fix: the colours are blurred as stored, not premultiplied. `getPixels` on Android probably returns unpremultiplied values, so a fully transparent pixel with black RGB will still pull the colour of the semi-transparent fringe toward black. That was already true of the colour channels. Premultiplying on the way in and dividing on the way out would change the colour output of the existing path. It would also need care where the blurred alpha is zero. It is a separate decision.

Other edge cases follow from the code around the change. A radius that rounds below 1 still skips all pixel work and only calls `onComplete`, whatever the flag says. The bitmap must still be mutable for `setPixels`, which is unchanged. Images narrower or shorter than the radius clamp alpha exactly as they clamp colour, because alpha reuses the same `vmin` offsets and the same clamping of `yp`.

A test should pin down four things. The three-argument constructor and the four-argument one with `false` must produce byte-identical output, alpha included, on a bitmap with mixed transparency. With `true`, the row example above must give alphas 191, 63, 0 and the same RGB values as with `false`, because the colour arithmetic is untouched. A fully opaque image must stay fully opaque, since every alpha sum is 255 times the total weight and `dv` maps that back to 255. A radius of 0.4 with the flag set must leave the pixels alone and still fire the callback.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap in place with a stack blur, a sliding triangular-weighted average, and then
  * notifies the callback. run rounds the radius and skips all pixel work when it is below 1.
- * Otherwise it reads the ARGB pixels and runs a horizontal pass into three per-channel arrays. It
- * then runs a vertical pass over those arrays, writing results back into the pixel array, and
- * stores that array into the same bitmap. Pixels beyond the image edges are treated as copies of
+ * Otherwise it reads the ARGB pixels and runs a horizontal pass into three per-channel arrays, or
+ * four when the task was built to blur alpha as well. It then runs a vertical pass over those
+ * arrays, writing results back into the pixel array, and stores that array into the same bitmap.
+ * Without alpha blurring every pixel keeps its original alpha. Pixels beyond the image edges are
+ * treated as copies of
  * the nearest edge pixel.
  */
 package image.blur;
@@ -18,11 +20,19 @@
   public final Bitmap bitmap;
   public final Callback callback;
   public final float radius;
+  // When set, alpha is blurred with the colour channels instead of being copied through. The
+  // colours are blurred as stored, not premultiplied.
+  public final boolean blurAlpha;
 
   public StackBlurTask(float radius, Bitmap bitmap, Callback callback) {
+    this(radius, bitmap, callback, false);
+  }
+
+  public StackBlurTask(float radius, Bitmap bitmap, Callback callback, boolean blurAlpha) {
     this.radius = radius;
     this.bitmap = bitmap;
     this.callback = callback;
+    this.blurAlpha = blurAlpha;
   }
 
   @Override
@@ -56,14 +66,21 @@
       for (int index = 0; index < divSumSq * 256; index++) {
         dv[index] = index / divSumSq;
       }
-      // A circular buffer of the div RGB triples currently in the window; a slot is overwritten as
-      // its pixel leaves.
-      int[][] stack = (int[][]) Array.newInstance(int.class, div, 3);
+      // Alpha is gathered only when it is blurred; otherwise the vertical pass keeps the alpha
+      // bits already in the pixel array, and neither pass does any alpha work.
+      int[] alphas = this.blurAlpha ? new int[pixelCount] : null;
+      // A circular buffer of the div pixels currently in the window: an RGB value in slots 0 to 2
+      // and an alpha value in slot 3, which is used only when alpha is blurred. A slot is
+      // overwritten as its pixel leaves.
+      int[][] stack = (int[][]) Array.newInstance(int.class, div, 4);
       int r1 = blurRadius + 1;
       int yi = 0;
       int yw = 0;
       // Horizontal pass: blur each row into the separate channel arrays.
       for (int y = 0; y < height; y++) {
+        int aSum = 0;
+        int aOutSum = 0;
+        int aInSum = 0;
         int rSum = 0;
         int gSum = 0;
         int bSum = 0;
@@ -85,6 +102,15 @@
           rSum += stackEntry[0] * weight;
           gSum += stackEntry[1] * weight;
           bSum += stackEntry[2] * weight;
+          if (alphas != null) {
+            stackEntry[3] = pixel >>> 24;
+            aSum += stackEntry[3] * weight;
+            if (k > 0) {
+              aInSum += stackEntry[3];
+            } else {
+              aOutSum += stackEntry[3];
+            }
+          }
           // The in sums cover the right half of the window; the out sums cover the centre and left
           // half.
           if (k > 0) {
@@ -135,6 +161,19 @@
           // The pixel now at the centre moves from the in half to the out half.
           stackPointer = (stackPointer + 1) % div;
           int[] stackCenter = stack[stackPointer % div];
+          if (alphas != null) {
+            // Alpha slides the same way. Its slot is separate from the colour slots, so it is
+            // handled in one step here; aSum still holds the value for the current pixel.
+            alphas[yi] = dv[aSum];
+            int aBase = aSum - aOutSum;
+            int aOutBase = aOutSum - stackStart[3];
+            int alpha = nextPixel >>> 24;
+            stackStart[3] = alpha;
+            int aInNew = aInSum + alpha;
+            aSum = aBase + aInNew;
+            aOutSum = aOutBase + stackCenter[3];
+            aInSum = aInNew - stackCenter[3];
+          }
           rOutSum = rOutBase + stackCenter[0];
           gOutSum = gOutBase + stackCenter[1];
           bOutSum = bOutBase + stackCenter[2];
@@ -145,9 +184,13 @@
         }
         yw += width;
       }
-      // Vertical pass: blur each column and write back, keeping the alpha bits.
+      // Vertical pass: blur each column and write back, keeping the alpha bits unless alpha is
+      // blurred too.
       for (int x = 0; x < width; x++) {
         int k = -blurRadius;
+        int aSum = 0;
+        int aOutSum = 0;
+        int aInSum = 0;
         int rSum = 0;
         int gSum = 0;
         int bSum = 0;
@@ -169,6 +212,15 @@
           rSum += reds[offset] * weight;
           gSum += greens[offset] * weight;
           bSum += blues[offset] * weight;
+          if (alphas != null) {
+            stackEntry[3] = alphas[offset];
+            aSum += alphas[offset] * weight;
+            if (k > 0) {
+              aInSum += stackEntry[3];
+            } else {
+              aOutSum += stackEntry[3];
+            }
+          }
           if (k > 0) {
             rInSum += stackEntry[0];
             gInSum += stackEntry[1];
@@ -190,11 +242,14 @@
         int rAcc = rSum;
         int gAcc = gSum;
         int bAcc = bSum;
+        int aAcc = aSum;
         int y = 0;
         while (y < height) {
           // The dv results already lie in 0..255, so shifting them into place cannot spill into
-          // other channels.
-          pixels[pixelIndex] = (pixels[pixelIndex] & (-16777216)) | (dv[rAcc] << 16) | (dv[gAcc] << 8) | dv[bAcc];
+          // other channels. Alpha comes from the blurred column, or from the pixel itself when
+          // alpha is not blurred.
+          int alphaBits = alphas != null ? dv[aAcc] << 24 : pixels[pixelIndex] & (-16777216);
+          pixels[pixelIndex] = alphaBits | (dv[rAcc] << 16) | (dv[gAcc] << 8) | dv[bAcc];
           int rBase = rAcc - rOutSum;
           int gBase = gAcc - gOutSum;
           int bBase = bAcc - bOutSum;
@@ -221,6 +276,16 @@
           bAcc = bBase + bInNew;
           stackPointer = (stackPointer + 1) % div;
           int[] stackCenter = stack[stackPointer];
+          if (alphas != null) {
+            int aBase = aAcc - aOutSum;
+            int aOutBase = aOutSum - stackStart[3];
+            int alpha = alphas[sourceIndex];
+            stackStart[3] = alpha;
+            int aInNew = aInSum + alpha;
+            aAcc = aBase + aInNew;
+            aOutSum = aOutBase + stackCenter[3];
+            aInSum = aInNew - stackCenter[3];
+          }
           rOutSum = rOutBase + stackCenter[0];
           gOutSum = gOutBase + stackCenter[1];
           bOutSum = bOutBase + stackCenter[2];
